When a flight search fails, whether offline or with an API error, the view model throws away everything about the trip: tabs, journey summary, labels and flights already chosen. The user has to start over because of one bad request. A search that was overtaken by a newer tab selection can do the same damage. A failed label load is just as final, since loading again can leave the screen without labels.

Keep the trip when a search fails, ignore failures of overtaken searches, and let the screen ask the view model to try the failed step again.

The need starts in the error handling of the flight search. All three catch branches there build a fresh `ScreenState` that carries only a `uiState`. `InternetException` does it through `showOfflineState()`, and `ApiException` and `Exception` do it inline. Nothing from the current state is passed along, so the tabs and the journey info built by `init` are gone, as the comment in the first branch admits. The labels and any flight already chosen sit in the same `acmSearchedFlightsUiData`, so they go too.

Take a round trip from A to B where the user has picked a primary flight on tab 0 and moves on to tab 1. If the search for B to A throws `InternetException`, the present code leaves a `ScreenState` with an `Offline` `uiState` and no trip data supplied. With the new handling, the `uiState` is still `Offline` with the same title, message and icon. The two tabs, the journey info, the labels and the flight on tab 0 are still there, and `currentTabIndex` is still 1.

The second weakness is timing. Each tab selection launches a search in `viewModelScope`, and nothing stops the one before it. Suppose the search for tab 1 is slow and the user goes back to tab 0. If the slow search then throws `ApiException`, its branch replaces the state without asking which tab is current, so a request that no longer matters turns tab 0 into an error screen. After the change that failure has no effect on the state.

The label load has its own dead end. Its failure branches also replace the whole state, and its success branch stores the labels with `acmSearchedFlightsUiData?.copy(screenLabels = label)`. If the UI data is null after a failure, which is probably the default of `ScreenState`, the safe call yields null and freshly loaded labels are lost. Calling `init` again would then set `Success` with nothing behind it. Falling back to a new `AcmSearchedFlightsUiData()` closes that gap, and a retry of the label step depends on it.

For a failed search I start from the failure state and copy the current UI data into it. The alternative is to copy the current state and change only its `uiState`, but by then `actionUIState` is `ActionUIState.Loading`, and that value would stay behind under the error screen. A fresh `ScreenState` gives `actionUIState` its default, as happens today, so only the trip data differs from the present result.

Not all of the UI data should survive unchanged. At the moment of failure `flightInfo` can still hold the flights of the tab the user came from, because selecting a tab changes only the index and the valid flag. Keeping that list would pair tab 1 with the flights of tab 0, so I clear it. I leave the tab's own earlier primary and secondary flight alone, because a failed request says nothing about whether those flights still exist.

Since the trip now outlives an error, the `uiState` also needs a way back. Today a tab selection sets only `currentTabIndex` and `isValid`, so after a kept failure the screen would stay on the error while a new search ran. Setting `UIState.Success` in that same copy brings the tabs back, with the loading state shown on top. In the normal flow the label load has already set `Success` before any tab is selected, so nothing changes there.

For overtaken searches I keep the running `Job` and cancel it just before launching the next one. Cancellation needs care here, because a broad `catch (e: Exception)` also catches the exception that cancellation throws, and would report it as an error. Calling `ensureActive()` first in the catch block ends a cancelled coroutine before it can touch the state.

I prefer that to a separate `catch (e: CancellationException)` that rethrows. A timeout raised inside the use case is also a `CancellationException`, and rethrowing it would end the search silently with the screen still loading. With `ensureActive()` the job is still active in that case, so the timeout is reported as an error, as it is now. It also covers a use case that wraps a cancellation in its own exception type. The failure helper checks the tab index as well, so even a failure that slips past cancellation cannot be written onto another tab.

The retry has to choose between two steps, and the state already tells them apart. If the UI data holds tabs, `init` got through, so the failed step was a search, and selecting the current tab again repeats it. If there are no tabs, the labels failed, and the whole of `init` has to run again with the same arguments. The view model therefore remembers those arguments on every `init` call. It stores copies of both lists, because the caller owns them and could change them between the failure and the retry.

Repeated taps should not start the work twice. A retry does nothing when the `uiState` is `Loading` or `Success`, and both paths leave the failed state before they return: the label path sets `Loading`, and the search path sets `Success` through the tab selection. A second tap straight after the first is therefore ignored. An empty search result does not count as a failure for this purpose, since it is a valid answer and leaves `uiState` at `Success`.

Both the label load and the search now need the same mapping from an exception to a screen state, so I put it in one helper. `InternetException` gives the offline state and everything else gives `UIState.Error` with the exception's message. The separate `ApiException` branches had the same body as the general ones, so folding them in changes no text. A label failure still replaces the whole state, which is right, because there is no finished trip to protect at that point.

For callers, the signatures of `init` and `onTabSelected` stay as they are, and so does the constructor that Hilt uses. The screen calls `init` and its handler calls `onTabSelected`, and both keep working. What they can notice is that an error or offline state after a search now carries trip data. The screen probably chooses its content by `uiState`, but that has to be checked. A retry button also still has to be connected to the new entry point, which belongs to the screen.

Tests should pin down four cases with a fake use case. A search that throws on tab 1 must keep the tabs, the journey info and the flight on tab 0, and leave `flightInfo` empty. A retry after that must search tab 1 again and end in `Success`. A search for tab 1 that is overtaken by tab 0 and then fails must leave the state of tab 0 alone. Finally, a label load that fails once and then succeeds on retry must end with labels, tabs and a search for tab 0.

@@ -16,7 +16,6 @@
 import com.bratano.myAIApp.features.acm.domain.usecase.newrequest.AcmNewRequestUseCase
 import com.bratano.myAIApp.features.acm.presentation.state.AcmSearchFlightScreenHandler
 import com.bratano.myAIApp.features.common.ActionUIState
-import com.bratano.myAIApp.features.common.ApiException
 import com.bratano.myAIApp.features.common.DateFormat
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myAIApp.features.common.UIState
@@ -29,7 +28,9 @@
 import com.bratano.myaiappcomponents.common.Label
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,6 +57,21 @@
     // Loading State
     val isLoadingFlow = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = isLoadingFlow
+
+    /**
+     * The arguments of an init call, kept so that retry can repeat it when the labels failed to
+     * load and there are no tabs yet.
+     */
+    private data class TripRequest(
+        val searchDataList: List<TripSearchData>,
+        val tripType: String,
+        val oldTabsData: ArrayList<TabsData>
+    )
+
+    private var lastTripRequest: TripRequest? = null
+
+    // The latest flight search, cancelled when a newer one starts.
+    private var searchJob: Job? = null
 
     /**
      * Builds one tab as an origin and destination pair, with the departure date turned from
@@ -87,30 +103,23 @@
     }
 
     /**
-     * On success, sets the state to Success and stores the labels in the existing UI data. If that
-     * UI data is null, the safe copy yields null and the labels are lost. Every failure is caught
-     * here and not rethrown, so init carries on after it, and the error or offline state replaces
-     * the whole ScreenState.
+     * On success, sets the state to Success and stores the labels in the existing UI data, or in
+     * new UI data if an earlier failure left none. Every failure is caught here and not rethrown,
+     * so init carries on after it, and the error or offline state replaces the whole ScreenState.
      */
     private suspend fun fetchAemData() {
         try {
             val label = acmUseCase.getSearchedFlightsLabels()
+            val currentUiData =
+                screenStateFlow.value.acmSearchedFlightsUiData ?: AcmSearchedFlightsUiData()
             screenStateFlow.value = screenStateFlow.value.copy(
                 uiState = UIState.Success,
-                acmSearchedFlightsUiData = screenStateFlow.value.acmSearchedFlightsUiData?.copy(
+                acmSearchedFlightsUiData = currentUiData.copy(
                     screenLabels = label
                 )
             )
-        } catch (e: InternetException) {
-            showOfflineState()
-        } catch (e: ApiException) {
-            screenStateFlow.value = AcmSearchFlightScreenHandler.ScreenState(
-                uiState = UIState.Error(message = Label(e.message.orEmpty()))
-            )
         } catch (e: Exception) {
-            screenStateFlow.value = AcmSearchFlightScreenHandler.ScreenState(
-                uiState = UIState.Error(message = Label(e.message.orEmpty()))
-            )
+            screenStateFlow.value = failureState(e)
         }
     }
 
@@ -124,6 +133,13 @@
         tripType: String,
         oldTabsData: ArrayList<TabsData>
     ) {
+        // Copies both lists, so that later changes by the caller don't affect a retry.
+        lastTripRequest = TripRequest(
+            searchDataList = searchDataList.toList(),
+            tripType = tripType,
+            oldTabsData = ArrayList(oldTabsData)
+        )
+
         viewModelScope.launch {
             val labelJob = async {
                 fetchAemData()
@@ -255,8 +271,9 @@
         }
 
         // Clears isValid before the search so that a valid flag from the previous tab doesn't show
-        // for the new one.
+        // for the new one. Setting Success brings the tabs back after a failed search.
         screenStateFlow.value = screenStateFlow.value.copy(
+            uiState = UIState.Success,
             acmSearchedFlightsUiData = screenStateFlow.value.acmSearchedFlightsUiData?.copy(
                 currentTabIndex = tabIndex,
                 isValid = false
@@ -268,7 +285,9 @@
         val origin = tabData.tab?.first.orEmpty()
         val destination = tabData.tab?.second.orEmpty()
 
-        viewModelScope.launch {
+        // Only the latest search may change the state.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             screenStateFlow.value = screenStateFlow.value.copy(
                 actionUIState = ActionUIState.Loading
             )
@@ -331,28 +350,74 @@
                     )
                 )
 
-            } catch (e: InternetException) {
-                // These branches replace the whole ScreenState, so the tabs and the journey info
-                // built by init are dropped.
-                showOfflineState()
-            } catch (e: ApiException) {
-                screenStateFlow.value = AcmSearchFlightScreenHandler.ScreenState(
-                    uiState = UIState.Error(message = Label(e.message.orEmpty()))
-                )
             } catch (e: Exception) {
-                screenStateFlow.value = AcmSearchFlightScreenHandler.ScreenState(
-                    uiState = UIState.Error(message = Label(e.message.orEmpty()))
-                )
+                // A cancelled search also ends up here. It stops at this check, so it can't show
+                // an error over the search that replaced it.
+                ensureActive()
+                showSearchFailure(tabIndex = tabIndex, failureState = failureState(e))
             }
         }
     }
 
     /**
-     * Replaces the whole state with an offline screen built from string and drawable resources,
-     * keeping no earlier UI data.
-     */
-    private fun showOfflineState() {
-        screenStateFlow.value = AcmSearchFlightScreenHandler.ScreenState(
+     * Repeats the step that led to an error or offline state, and does nothing in any other state.
+     * With tabs in place the failed step was a flight search, so the current tab is searched again.
+     * Without tabs the labels failed to load, so init runs again with its last arguments.
+     */
+    fun retry() {
+        val state = screenStateFlow.value
+        if (state.uiState == UIState.Loading || state.uiState == UIState.Success) return
+
+        val uiData = state.acmSearchedFlightsUiData
+        if (uiData != null && !uiData.tabs.isNullOrEmpty()) {
+            onTabSelected(uiData.currentTabIndex)
+            return
+        }
+
+        val request = lastTripRequest ?: return
+        // Leaves the failed state at once, so a second call doesn't start init twice.
+        screenStateFlow.value = state.copy(uiState = UIState.Loading)
+        init(
+            searchDataList = request.searchDataList,
+            tripType = request.tripType,
+            oldTabsData = request.oldTabsData
+        )
+    }
+
+    /**
+     * Shows a failed search but keeps the labels, the journey info and the tabs with their chosen
+     * flights. The flight list is cleared, because it may still belong to the previous tab. A
+     * failure for a tab that is no longer selected is ignored.
+     */
+    private fun showSearchFailure(
+        tabIndex: Int,
+        failureState: AcmSearchFlightScreenHandler.ScreenState
+    ) {
+        val currentUiData = screenStateFlow.value.acmSearchedFlightsUiData ?: return
+        if (currentUiData.currentTabIndex != tabIndex) return
+
+        screenStateFlow.value = failureState.copy(
+            acmSearchedFlightsUiData = currentUiData.copy(
+                flightInfo = emptyList()
+            )
+        )
+    }
+
+    /**
+     * Turns an exception into an offline or error state that holds no trip data.
+     */
+    private fun failureState(e: Exception): AcmSearchFlightScreenHandler.ScreenState {
+        if (e is InternetException) return offlineState()
+        return AcmSearchFlightScreenHandler.ScreenState(
+            uiState = UIState.Error(message = Label(e.message.orEmpty()))
+        )
+    }
+
+    /**
+     * Builds the offline state from string and drawable resources.
+     */
+    private fun offlineState(): AcmSearchFlightScreenHandler.ScreenState {
+        return AcmSearchFlightScreenHandler.ScreenState(
             uiState = UIState.Offline(
                 title = Label(resId = R.string.error_no_internet_title),
                 message = Label(resId = R.string.error_no_internet_message),
